The points-exchange screen gives no help in picking an amount. The balance line states the maximum, but users must type it by hand. They get no feedback until they press the exchange button. An old error hint stays on screen after the input has been corrected.

Users should be able to tap the balance line to fill in the full exchangeable amount, with a note on that line when this is possible. While typing, the hint should update straight away. An invalid value should show the same message the button would. A valid value should show how much balance it will use.

Today the screen works in one step. `init` reads `sheng_balance` from the `moneyBean` extra and multiplies it by 10, truncating, to get `points`, the most that can be exchanged. It writes a sentence into `balanceText` naming both figures. The user then types into `pointsInput` and presses `btn_points_change`. Only then does `validateInput` run. It shows one of four messages in `hintText` or stores the value in `exchangePoints` and lets the request go out. Nothing reacts to typing, and nothing reacts to touching the balance line.

This causes two problems in practice. The common case is "exchange everything". For a balance of 12.5 that means reading "125" off the balance sentence and typing it. The screen already knows that number exactly, so this is needless friction. The second problem is that `hintText` is only written on a button press and never hidden. A user who types 200 against a limit of 125 sees 账户兑换余额不足 after pressing the button. After changing the value to 100, they still see that stale message until they press again.

I want both fixed under one idea: helping the user arrive at a valid amount before pressing the button. Tapping the balance line fills in the maximum. The hint follows the input live: hidden when empty, the usual message when the value would be rejected, and a line like 将消耗12.5元余额 when it would be accepted. The maximum is `points`, and each point is a tenth of a unit of balance. So the cost of a valid value is that value divided by 10.0, which always has exactly one decimal place.

The live hint must not invent its own rules, or it would drift from what the button enforces. So I pull the checks out of `validateInput` into a `checkPoints` method. It takes the trimmed text and returns the message to show, or null when the value passes. The order stays exactly as it is now: empty, unparseable, `<= 1`, `> points`, `<= 0`. The last branch can never fire after the `<= 1` check, but it does no harm, and I keep it rather than quietly change the rules. The `R.string.points_low` case now goes through `getString`. Setting that string on the TextView gives the same text as `setText(int)` did. `validateInput` becomes a thin wrapper. It reads the field into `inputPoints`, asks `checkPoints`, and shows the message if there is one. Otherwise it parses the value into `exchangePoints` and returns true. The parse cannot fail there because `checkPoints` already parsed it.

I considered leaving `validateInput` alone and writing a second, lighter check for the watcher. That would put the rules in two places, and they would soon disagree. Sharing one method keeps the button and the live hint giving the same verdict.

The live part is a `TextWatcher` on `pointsInput`, registered in `initView`, whose `afterTextChanged` calls `updatePreview`. That method hides `hintText` when the field is empty. I use GONE there rather than showing 积分不能为空 while someone has just cleared the field to retype. Pressing the button on an empty field still shows that message through `validateInput`. For non-empty text it makes the hint visible and shows either the check's message or the cost line. `updatePreview` must not touch `exchangePoints` or `inputPoints`. Those belong to the button path, and the handler sends `exchangePoints` back as the `money` extra. A value that was only typed, never confirmed, must not leak into that.

The watcher is registered in `initView`, before `init` computes `points`. That is safe because nothing fires until the text changes, and the field starts empty. If the system restores typed text on recreation, that probably happens after `init` has run, so `points` is already set by then. I still want a test that rotates the screen with text in the field to confirm the hint is correct afterwards.

For the fill-in, I make `balanceText` a click target through the existing `onClick` switch, with a new `R.id.money_surplus_tx` case calling `fillMaximum`. That method does nothing when `points <= 1`, because no amount could pass the check then. This covers the missing-extra case, where `points` stays 0, and balances under 0.2. Otherwise it sets the text to `String.valueOf(points)` and moves the cursor to the end. Setting the text triggers the watcher, so the cost line appears without extra code. I route this through `onClick` rather than an anonymous listener because the activity already acts as the click listener for the title and the button, and the switch is where that lives.

The balance sentence should tell users the line can be tapped, otherwise nobody will find the feature. In `init` I build the sentence into a local string. I append ，点击可全部兑换 only when `points > 1`, the same condition `fillMaximum` uses. The fallback sentence for a missing `moneyBean` stays exactly as it is, since tapping does nothing there.

The cost text needs formatting. `value / 10.0` for 125 is 12.5, but doubles can print oddly for other values. So I format with `String.format(Locale.US, "%.1f", ...)`, which needs a `Locale` import. A fixed locale keeps the decimal point a dot, consistent with how `sheng_balance` is already printed by plain concatenation in the balance line. The watcher needs imports for `Editable` and `TextWatcher`.

Here are worked examples with a balance of 12.5, so `points` is 125. Today, typing 200 shows nothing until the button is pressed, and then 账户兑换余额不足. With the change, the message appears as soon as the third digit lands. Typing 50 today shows nothing. With the change, the hint reads 将消耗5.0元余额, and pressing the button sends `points` 50 exactly as before. Tapping the balance line today does nothing. With the change, the field holds 125 and the hint reads 将消耗12.5元余额. The balance line itself now ends with ，点击可全部兑换.

One side effect is deliberate. While typing 125, the first keystroke leaves "1" in the field, and the points_low hint briefly shows until the next digit arrives. That matches what the button would say for "1", and it changes as soon as the value is valid. Hiding errors for short inputs would mean another rule beside `checkPoints`, which I want to avoid. The hint view probably keeps its error styling, so the cost line may appear in the same colour. That is acceptable for a first version, and it can be given its own style later without touching the logic.

Nothing changes for callers. The two dialogs launch the activity with `ActivityUtils.launchActivity` and no changes are needed there. The `money` extra still carries `exchangePoints` from the button path. The request map and URL, the handler, `Success` and `Error` are untouched. The comments on `points` and on `validateInput` stay accurate. The worked-example comments move into `checkPoints` with the checks they describe.

Tests should pin down several things. `checkPoints` returns the same message for empty, "abc", "1", "0", "-3" and over-limit input that the button showed before. `validateInput` sets `exchangePoints` only on success. Tapping the balance line fills `points` when it is above 1 and does nothing otherwise. Clearing the field hides the hint, and a valid value shows the cost with one decimal.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import com.DalleRex.dallerex.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MoneyChangeActivity extends BaseActivity implements View.OnClickListener, StringResultCallback {
@@ -56,39 +59,82 @@
      */
     private boolean validateInput() {
         inputPoints = pointsInput.getText().toString().trim();
-        if (TextUtils.isEmpty( inputPoints )) {
+        String error = checkPoints( inputPoints );
+        if (error != null) {
             hintText.setVisibility( View.VISIBLE );
-            hintText.setText( "积分不能为空" );
+            hintText.setText( error );
             return false;
+        }
+        exchangePoints = Integer.parseInt( inputPoints );
+        return true;
+    }
+
+    /**
+     * Checks a typed points value against the exchange rules and returns the hint to show, or null
+     * when the value can be exchanged. Shared by the exchange button and the live hint.
+     */
+    private String checkPoints(String text) {
+        if (TextUtils.isEmpty( text )) {
+            return "积分不能为空";
         }
         int surplusPoints;
         try {
-            surplusPoints = Integer.parseInt( inputPoints );
+            surplusPoints = Integer.parseInt( text );
         } catch (NumberFormatException e) {
-            hintText.setVisibility( View.VISIBLE );
-            hintText.setText( "填写错误" );
-            return false;
-        }
-        // Rejects 0, 1 and negatives, so the smallest accepted value is 2; for example, "1" shows
+            return "填写错误";
+        }
+        // Rejects 0, 1 and negatives, so the smallest accepted value is 2; for example, "1" gives
         // the points_low string.
         if (surplusPoints <= 1) {
-            hintText.setVisibility( View.VISIBLE );
-            hintText.setText( R.string.points_low );
-            return false;
-        }
-        // For example, with a limit of 125, an input of 200 shows the insufficient-balance hint.
+            return getString( R.string.points_low );
+        }
+        // For example, with a limit of 125, an input of 200 gives the insufficient-balance hint.
         if (surplusPoints > points) {
-            hintText.setVisibility( View.VISIBLE );
-            hintText.setText( "账户兑换余额不足" );
-            return false;
+            return "账户兑换余额不足";
         }
         if (surplusPoints <= 0) {
-            hintText.setVisibility( View.VISIBLE );
-            hintText.setText( "填写错误" );
-            return false;
-        }
-        exchangePoints = surplusPoints;
-        return true;
+            return "填写错误";
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the hint while the user types: an empty field hides it, a value the exchange button
+     * would reject shows the same message, and a valid value shows the balance it will use. It
+     * never touches exchangePoints, which only a confirmed exchange sets.
+     */
+    private void updatePreview() {
+        String text = pointsInput.getText().toString().trim();
+        if (TextUtils.isEmpty( text )) {
+            hintText.setVisibility( View.GONE );
+            return;
+        }
+        String error = checkPoints( text );
+        hintText.setVisibility( View.VISIBLE );
+        if (error != null) {
+            hintText.setText( error );
+        } else {
+            hintText.setText( "将消耗" + formatBalance( Integer.parseInt( text ) ) + "元余额" );
+        }
+    }
+
+    /**
+     * Converts points back to balance at 10 points per unit; for example, 125 gives "12.5".
+     */
+    private String formatBalance(int value) {
+        return String.format( Locale.US, "%.1f", value / 10.0 );
+    }
+
+    /**
+     * Puts the largest exchangeable amount into the input; does nothing when the balance is worth
+     * fewer than 2 points, since no such amount would pass the check.
+     */
+    private void fillMaximum() {
+        if (points <= 1) {
+            return;
+        }
+        pointsInput.setText( String.valueOf( points ) );
+        pointsInput.setSelection( pointsInput.length() );
     }
 
     private void initView() {
@@ -97,6 +143,22 @@
         exchangeButton = findViewById( R.id.btn_points_change );
         hintText = findViewById( R.id.tv_points_low_hint );
         exchangeButton.setOnClickListener( this );
+        // Tapping the balance line fills in the maximum exchangeable points.
+        balanceText.setOnClickListener( this );
+        pointsInput.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        } );
         title = findViewById( R.id.MoneyCenterTitle );
         title.setSearchVisible( false );
         title.setLeftImageOnClick( this );
@@ -150,7 +212,12 @@
             double sheng_balance = moneyBean.getData().getSheng_balance();
             // Each unit of balance gives 10 points, truncated: 12.5 gives 125, and 3.99 gives 39.
             points = ( int ) (sheng_balance * 10);
-            balanceText.setText( "您当前账户可用余额为" + sheng_balance + "元，最多可兑换" + points + "积分" );
+            String balanceLine = "您当前账户可用余额为" + sheng_balance + "元，最多可兑换" + points + "积分";
+            // A balance worth at least 2 points can be exchanged in full by tapping this line.
+            if (points > 1) {
+                balanceLine += "，点击可全部兑换";
+            }
+            balanceText.setText( balanceLine );
         } else {
             balanceText.setText( "您当前账户可用余额为0元，最多可兑换0积分" );
         }
@@ -172,6 +239,9 @@
         switch (v.getId()) {
             case R.id.left_img:
                 myFinish();
+                break;
+            case R.id.money_surplus_tx:
+                fillMaximum();
                 break;
             case R.id.btn_points_change:
                 // A failed check leaves the hint text visible and sends no request.
